The certificate list can only be shown in an editable form: every row opens the editor on tap and shows a delete icon. Screens that only display a profile's certificates need a read-only mode. Image taps keep working, and switching modes must refresh rows already on screen.

Today `onBindContentViewHolder` sets three debounced listeners on every certificate row, unconditionally. The image gets IMAGE, the whole row gets EDIT and the `ivDelete` icon gets DELETE. Nothing in the adapter lets a caller turn the last two off. A screen that only wants to show certificates would have to ignore EDIT and DELETE inside its consumer. The delete icon would still be drawn and the row would still react to taps, which is misleading.

I plan to add an `editable` flag that defaults to true, with `isEditable`/`setEditable` accessors. When the flag is false, the bind hides `ivDelete` and registers neither EDIT nor DELETE. The IMAGE listener stays, because viewing or opening the image is still meaningful read-only. I considered filtering actions in the consumer or in `CertificateItemClick`, but that leaves the icon visible and the row clickable. The decision belongs where the row is bound. Because the flag is checked at bind time, the setter calls `notifyDataSetChanged()` only when the value actually changes. That method probably comes from the RecyclerView adapter that `ExtRecyclerViewAdapter` builds on.

Recycling is the main edge case. A holder first bound in editable mode already carries listeners on the row and on `ivDelete`. So the read-only branch must clear them with `setOnClickListener(null)` and make the row non-clickable, not just skip setting them. In the editable branch the icon is set back to `View.VISIBLE`, because a holder hidden earlier could be reused after switching back. The add tile is out of scope. The fragment builds it as its own `ContentHolder` in the item list, so a read-only screen can simply leave it out. The ADD path is unchanged. Defaults keep current callers identical: `new CertificateAdapter(..., new ActionHandler(this))` still gets EDIT, DELETE and IMAGE exactly as before.

Take a row for a certificate after `setEditable(false)`. Today a tap on the row invokes the consumer with (EDIT, certificate), and the delete icon is shown and sends (DELETE, certificate). With the new lines, the row tap does nothing, the delete icon is GONE, and an image tap still sends (IMAGE, certificate). A test should pin down that toggling back to true restores the icon's visibility and the EDIT listener on a recycled holder.

@@ -48,6 +48,20 @@
         return this.consumer;
     }
 
+    /** When false, rows hide the delete icon and ignore row taps; image taps still report IMAGE. */
+    private boolean editable = true;
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ExtRecyclerViewHolder onCreateContentViewHolder(View view, int viewType) {
         return new ExtRecyclerViewHolder(view);
@@ -87,11 +101,20 @@
         } else {
             ivImage.setImageResource(R.drawable.ic_upload_image_camera);
         }
-        // Listeners are set on every bind, so a recycled row always reports its current
-        // certificate; a tap on the image goes to the image's own listener, not the row's EDIT.
+        // Listeners are set or cleared on every bind, so a recycled row always reports its current
+        // certificate and mode; a tap on the image goes to the image's own listener, not the row's EDIT.
         ViewExtensionsKt.setDebouncedClickListener(ivImage, new CertificateItemClick(this, CertificateViewActionEnum.IMAGE, certificate));
-        ViewExtensionsKt.setDebouncedClickListener(v, new CertificateItemClick(this, CertificateViewActionEnum.EDIT, certificate));
-        ViewExtensionsKt.setDebouncedClickListener(v.findViewById(R.id.ivDelete), new CertificateItemClick(this, CertificateViewActionEnum.DELETE, certificate));
+        View ivDelete = v.findViewById(R.id.ivDelete);
+        if (editable) {
+            ViewExtensionsKt.setDebouncedClickListener(v, new CertificateItemClick(this, CertificateViewActionEnum.EDIT, certificate));
+            ivDelete.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.setDebouncedClickListener(ivDelete, new CertificateItemClick(this, CertificateViewActionEnum.DELETE, certificate));
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
